Each lobby section (ceiling, inner wall, floor) in the survey form has a "无" (none) option, but nothing stops a surveyor from ticking it together with real finishes. The submitted value then says, for example, that the ceiling is both painted and has no finish. The builders send this as it is, and the server gets a record that contradicts itself. Within each section, "无" should exclude the other options. Choosing it should clear the finishes already ticked in that section, and choosing any finish or the free-text option should clear "无". This applies to taps and to values loaded from the server.

Today the three sections are plain independent checkboxes. tianhua, neiQian and dimian each start from an empty string and append the label of every checked box plus a comma, in a fixed order. The "other" box contributes its typed text instead of its label, and the trailing comma is cut at the end. Nothing relates one box to another. The "无" box in each section is appended just like a real finish.

Which box is "无" follows from the matching in loadData. In the ceiling loop the piece "无" checks checkbox_ktthgzn. In the wall loop it checks checkbox_diatom, and in the floor loop it checks checkbox_dtnothing. The save path uses getText() as the stored value, so those boxes are probably labelled "无" on screen. Take a ceiling where the surveyor ticks 乳胶漆 and later also ticks 无. tianhua then produces "乳胶漆,无", which passes the non-empty check in onClick and goes out as LobbyDecoration. That is a contradiction the form should not allow.

What I want is a rule inside each section. Checking the none box unchecks every other box of that section. Checking any other box, the free-text "other" box included, unchecks the none box. Unchecking anything has no side effect. With that rule the same taps give "无" alone when 无 is tapped last, and "乳胶漆" alone when 乳胶漆 is tapped after 无.

I consider solving this inside the builders instead, for instance by dropping "无" whenever another label is present. I reject it because it hides the decision from the user: the screen would show both boxes ticked while the server receives something else. I also consider a toast in onClick refusing the combination. That adds another validation step at submit time, after the user has already made the mistake. Enforcing the rule on the widgets keeps what is shown and what is sent in agreement, and it needs no change to the builders or the checks in onClick.

For the mechanism I use CompoundButton.OnCheckedChangeListener on the checkboxes, the checkbox counterpart of the RadioGroup listeners this activity already attaches in initButton. The listener interface lives on CompoundButton, so that import has to come in next to CheckBox. None of the finish checkboxes has a listener today, so setting one replaces nothing. I write a single helper that takes the none box and the other boxes of a section, and call it three times. Three near-identical blocks of anonymous listeners would be the file's usual style, but here they would triple about twenty lines for no gain. The section setup goes into initView right before initButton, so it is attached before loadData runs.

Recursion is safe. When the none box becomes checked, its listener calls setChecked(false) on the others. Their listener fires with isChecked false and does nothing. When another box becomes checked, its listener calls setChecked(false) on the none box, whose listener likewise ignores false. setChecked on a box already in the requested state fires no callback at all. So there is no loop, and at most one extra round of callbacks.

The "other" box is part of the exclusive set, and typing text alone never ticks it. When 无 is checked, the "other" box is unchecked but the text in et_ktthshuru, et_ktnqshuru or et_dtinput stays where it is. That is harmless: the builders only read that text while the "other" box is checked, so it is ignored until the user ticks "other" again. At that point 无 is cleared and the text is used. Clearing the text as well would throw away typing the user may want back, so I leave it.

Loading is affected, because loadData calls setChecked(true) and the new listeners run during the fill. The last relevant piece now decides. Take a stored "乳胶漆,刷白,无". It checks 乳胶漆, then 刷白, then 无, which clears both, so the form shows only 无. Take a stored "无,乳胶漆,刷白". It checks 无, then 乳胶漆 clears 无, then 刷白 is added, so the form shows 乳胶漆 and 刷白. An unknown piece after 无 checks the "other" box and likewise clears 无. The floor branch that calls setChecked(false) on checkbox_dano for an empty piece triggers nothing, since only checking has an effect. Such mixed values can only have come from the old behaviour. Normalising them on load, and then on the next save, is what I want, and I note it in the comment on the ceiling loop, which serves as the model for the other two.

A few comments become partly untrue and need mending. The field comment on the checkboxes describes each section's boxes and should now say the none box excludes the rest. The comment at the top of dimian mentions "the explicit none option" as just another box in the fold, and should say it can only appear alone. The radio listeners, the upload map, the request keys and the stored comma-joined format all stay exactly as they are. The server still receives the same labels, only never "无" mixed with a finish.

Nothing outside the activity calls these methods. The existing test opens CcbActivity from ProspectCdDuDetailsActivity, and the layout and ids are unchanged, so that path keeps working.

A test should pin several things. Checking checkbox_ktthrjq and then checkbox_ktthgzn leaves only the latter checked, and a submit sends "无" for LobbyDecoration. Checking checkbox_dtnothing and then checkbox_dano with text typed in et_dtinput leaves checkbox_dtnothing unchecked, and the floor string is the typed text. Unchecking a finish never re-checks or otherwise touches the none box. Loading "乳胶漆,无" for LobbyDecorationWall shows only checkbox_diatom checked, and loading "无,墙砖" shows only checkbox_ktnsb.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,7 +52,9 @@
      * Finish options per lobby section: the ktth boxes belong to the ceiling, the ktn boxes plus
      * checkbox_diatom to the inner wall, and the dt boxes plus checkbox_dano to the floor. In each
      * section the last box (ktthw, ktnqw, dano) stands for a value typed into the matching
-     * EditText rather than its own label.
+     * EditText rather than its own label. The none box of each section (ktthgzn, diatom,
+     * dtnothing) excludes the rest: checking it unchecks the others of its section, and checking
+     * any other box of the section unchecks it.
      */
     private CheckBox checkbox_ktthrjq, checkbox_ktthqz, checkbox_ktthsb, checkbox_ktthmdjx, checkbox_ktthgzn, checkbox_ktthw, checkbox_ktnqrjq, checkbox_ktnqqz,
             checkbox_ktnsb, checkbox_ktnqbmqq, checkbox_diatom, checkbox_ktnqw, checkbox_dtdm, checkbox_dtsnd, checkbox_dtsms, checkbox_dtsz, checkbox_dtnothing, checkbox_dano;
@@ -186,6 +189,8 @@
         et_ShopsMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         //--------------------------各种选是或否
+        //--------------------------“无”与其他选项互斥
+        initNoneOptions();
         initButton();
 
     }
@@ -226,6 +231,45 @@
         stuffiness();
     }
 
+    //--------------------------“无”与其他选项互斥---------------------------
+    private void initNoneOptions() {
+        // 大堂天花: checkbox_ktthgzn is the none option
+        exclusiveNone(checkbox_ktthgzn, checkbox_ktthrjq, checkbox_ktthqz, checkbox_ktthsb, checkbox_ktthmdjx, checkbox_ktthw);
+        // 大堂内墙: checkbox_diatom is the none option
+        exclusiveNone(checkbox_diatom, checkbox_ktnqrjq, checkbox_ktnqqz, checkbox_ktnsb, checkbox_ktnqbmqq, checkbox_ktnqw);
+        // 大堂地面: checkbox_dtnothing is the none option
+        exclusiveNone(checkbox_dtnothing, checkbox_dtdm, checkbox_dtsnd, checkbox_dtsms, checkbox_dtsz, checkbox_dano);
+    }
+
+    // Only checking has an effect; unchecking a box never touches another, so the listeners
+    // cannot set each other off in a loop. Text typed for an unchecked other box stays in its
+    // field and is ignored by the builders until that box is checked again.
+    private void exclusiveNone(final CheckBox noneBox, final CheckBox... others) {
+        noneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox other : others) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener clearNone = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    noneBox.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox other : others) {
+            other.setOnCheckedChangeListener(clearNone);
+        }
+    }
+
     //选择所有勾选的checkbox里的文字--------------天花--------------------------------------------------------------------------------------------
     private void tianhua() {
         // Starts empty on each call, so repeated submit taps never stack values from earlier taps.
@@ -303,7 +347,8 @@
 
     //选择所有勾选的checkbox里的文字--------------地面--------------------------------------------------------------------------------------------
     private void dimian() {
-        // Same fold as tianhua, over the floor boxes, including the explicit none option.
+        // Same fold as tianhua, over the floor boxes; the explicit none option can only be checked
+        // alone, so it never shares the string with a finish.
         floorDecoration = "";
         if (checkbox_dtdm.isChecked()) {
             floorDecoration += checkbox_dtdm.getText() + ",";
@@ -543,7 +588,10 @@
                             if (!Parlourarray[i].equals("null") && !TextUtils.isEmpty(Parlourarray[i])) {
                                 // Known labels check their box; any other piece checks the other
                                 // box and fills its text field, so with several unknown pieces the
-                                // last one stays in the field.
+                                // last one stays in the field. Checking fires the none-option
+                                // listeners, so in a stored value mixing 无 with finishes the
+                                // later pieces win: a trailing 无 clears the boxes before it, and
+                                // any piece after 无 clears 无.
                                 if (Parlourarray[i].equals("乳胶漆")) {
                                     checkbox_ktthrjq.setChecked(true);
                                 } else if (Parlourarray[i].equals("刷白")) {
